The callbacks in DialogFlowChecker are harder to read than the little work they do. In test, the modes that simply return their Boolean input are spread over two branches with the same body, so a reader has to compare the lists to learn that they behave alike. In apply, the Pix dialog arguments and the check for an empty user setting are packed into the mode selection itself. Please make it clear which modes only pass a Boolean through, and make the selection in both functions easy to follow. Results, exceptions and public names must stay as they are.

DialogFlowChecker picks its behaviour from mode, so the two when expressions in apply and test are what a maintainer reads first. Today both mix the choice of behaviour with the behaviour itself. Nothing computes a wrong result, so this is purely a matter of structure, and every input has to give what it gives now.

The clearest duplication is in test. MODE_IDENTITY_FILTER_A, B, C, D, F and G share one branch that evaluates input as Boolean, and MODE_IDENTITY_FILTER_E and H share a second branch with exactly the same body. The split suggests that E and H differ in some way, but they do not. Someone who changes how the pass-through modes work could easily update one branch and miss the other.

I want the group of pass-through modes to be stated once, next to the mode constants. A private set called IDENTITY_MODES in the companion does that, and test then needs a single branch that checks membership. Merging the two branches into one list of eight constants would also remove the duplication, but test would still open with a long enumeration, and the fact that these modes belong together would stay buried in a function. A numeric range does not work, because the identity modes are not the only modes and I do not want correctness to depend on how the numbers happen to be laid out.

In apply, the MODE_PIX_RESULT_MAPPER branch casts input inside the second constructor argument and then relies on the smart cast for amount, currency and message. It is correct, but the cast is easy to overlook, and the two null arguments sit in the middle of a crowded line. I move the construction into a private function, toDialogArgs, that takes a FenreNiaResult, and the branch does the cast visibly at the call. The argument order stays DEPOSIT_PIX, status, amount, currency, null, null, message. An input of another type still throws ClassCastException, so I keep a comment about that at the branch.

The else branch of apply uses a safe call, a let block and a comparison with true to say something simple: the user has a setting, and both its value and its dateUpdated are null. I put this into hasUnsetSetting, which returns false early when userSetting is null and otherwise returns the conjunction of the two null checks. The order of those checks is the same as before, and the cast to User still happens in the branch.

Two inputs show that the results hold. Take a User whose userSetting has a null value but a non-null dateUpdated. At present the let block yields false, and false == true is false; with hasUnsetSetting the early return is not taken and the conjunction is false. If userSetting itself is null, the present expression compares null with true and gives false, and the early return gives false as well. For test, MODE_IDENTITY_FILTER_H with the input true currently reaches the second identity branch and returns true. Afterwards H is found in IDENTITY_MODES and the same cast returns true.

The set brings one point about initialization order. The shared checker instances live in the same companion and may be created before the set is assigned. That is harmless, because constructing a checker only stores its mode, and the set is read only when test runs. The set is private, so the class gains no public name, and the existing constants keep their names and values. The dialog dependencies pass PIX_RESULT_MAPPER to map, and that call goes through the same apply signature and receives the same kind of object.

The last branch of test keeps its code, including the destructuring, the access to accountConfig.javaClass and the constant false. That access is there to require the account config, and dropping it or replacing it with a bare false would change what happens for a bad pair. Its comment does need a small correction, though. It speaks of any mode not listed, which fits a branch that spells out its constants but reads oddly once the branch tests membership in a set, so I reword it to say that no branch above covers the mode.

A test should pin the grouping first: for each of the eight identity modes, test returns true for true and false for false. It should also check that MODE_PIX_RESULT_MAPPER does not count as an identity mode, since it falls through to the last branch of test. For apply, I would check the mapped status, amount, currency and message together with the two nulls, the ClassCastException for a wrong input type, and the combinations of a missing setting, a null or non-null value, and a null or non-null dateUpdated.

@@ -45,6 +45,18 @@
         const val MODE_IDENTITY_FILTER_G = 8
         const val MODE_IDENTITY_FILTER_H = 9
         const val MODE_ACCOUNT_CONFIG_FILTER = 10
+
+        // The modes whose test passes its Boolean input straight through.
+        private val IDENTITY_MODES = setOf(
+            MODE_IDENTITY_FILTER_A,
+            MODE_IDENTITY_FILTER_B,
+            MODE_IDENTITY_FILTER_C,
+            MODE_IDENTITY_FILTER_D,
+            MODE_IDENTITY_FILTER_E,
+            MODE_IDENTITY_FILTER_F,
+            MODE_IDENTITY_FILTER_G,
+            MODE_IDENTITY_FILTER_H
+        )
     }
 
     /**
@@ -53,15 +65,9 @@
      */
     override fun apply(input: Any): Any {
         return when (mode) {
-            // The fifth and sixth arguments are null. Status, amount, currency and message come
-            // from the FenreNiaResult, and an input that is not a FenreNiaResult throws
-            // ClassCastException.
-            MODE_PIX_RESULT_MAPPER -> MoneyTransferResultDialogArgsData(
-                MoneyTransferType.DEPOSIT_PIX,
-                (input as FenreNiaResult).status, input.amount, input.currency, null, null, input.message
-            )
-
-            else -> (input as User).userSetting?.let { it.value == null && it.dateUpdated == null } == true
+            // An input that is not a FenreNiaResult throws ClassCastException.
+            MODE_PIX_RESULT_MAPPER -> toDialogArgs(input as FenreNiaResult)
+            else -> hasUnsetSetting(input as User)
         }
     }
 
@@ -70,12 +76,9 @@
             MODE_NOT_BLOCKED_FILTER -> !(input as User).isBlocked
             // The identity modes return the Boolean unchanged, so as a filter they let only true
             // through.
-            MODE_IDENTITY_FILTER_A, MODE_IDENTITY_FILTER_B,
-            MODE_IDENTITY_FILTER_C, MODE_IDENTITY_FILTER_D,
-            MODE_IDENTITY_FILTER_F, MODE_IDENTITY_FILTER_G -> input as Boolean
-            MODE_IDENTITY_FILTER_E, MODE_IDENTITY_FILTER_H -> input as Boolean
+            in IDENTITY_MODES -> input as Boolean
             else -> {
-                // Reached by MODE_ACCOUNT_CONFIG_FILTER and by any mode not listed,
+                // Reached by MODE_ACCOUNT_CONFIG_FILTER and by any mode no branch above covers,
                 // MODE_PIX_RESULT_MAPPER included; it returns false for every input that casts to
                 // a Pair.
                 val (accountConfig, user) = input as Pair<UserFeatureAccountConfig, User>
@@ -85,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Status, amount, currency and message come from the result; the fifth and sixth arguments
+     * are null.
+     */
+    private fun toDialogArgs(result: FenreNiaResult): MoneyTransferResultDialogArgsData {
+        return MoneyTransferResultDialogArgsData(
+            MoneyTransferType.DEPOSIT_PIX,
+            result.status,
+            result.amount,
+            result.currency,
+            null,
+            null,
+            result.message
+        )
+    }
+
+    /**
+     * True only when the user has a setting whose value and dateUpdated are both null.
+     */
+    private fun hasUnsetSetting(user: User): Boolean {
+        val setting = user.userSetting ?: return false
+        return setting.value == null && setting.dateUpdated == null
+    }
 }
